When a radio preference is declared wrongly in XML, the failures it produces say nothing useful. A missing entries or values array gives a bare null dereference. A non-numeric value gives a raw number-format error with no position. Arrays of different lengths are not detected at all. The styled attributes are also not recycled when reading fails. At runtime, a cleared group or a stored value of the wrong type fails with no context. Each of these failures should name the preference key and the actual problem, so that a broken settings screen can be fixed from the message alone.

The constructor reads two text arrays from the styled attributes and has no checks on them. If either attribute is left out, `getTextArray` returns null and the following `.length` throws a NullPointerException. The comment above those lines admits this. It mentions no attribute and no preference, so when a settings screen fails to inflate, whoever reads the trace has to guess which of several radio preferences broke and why.

The value strings go through `Integer.valueOf` one by one. A typo such as "1o" ends the constructor with a NumberFormatException whose message holds only the bad text. It gives no index and no key. The comment says the labels and values "should be the same length", but nothing enforces that. With three labels and two values, the constructor succeeds. The mismatch shows up later as a third button whose id has no value behind it, far from the XML that caused it.

All of this runs between `obtainStyledAttributes` and `ta.recycle()` with no try/finally. Any of these exceptions skips the recycle, and the comment itself says these arrays are pooled by the framework. That failure path is exactly where the recycle matters, since an inflation error can be caught and retried.

I keep the constructor's logic as it is and make each failure explicit. The whole read moves into a try block and the recycle goes into finally. A small private helper, `requireTextArray`, fetches one array and throws an IllegalArgumentException naming the attribute ("entries" or "values") if it is null. A second helper, `describe()`, builds the prefix "RadioButtonPreference with key \"...\"" from `getKey()`. The key is already parsed by the `Preference` constructor when `super(context, attrs)` returns, so it is safe to call there. After both arrays are read, I compare their lengths and throw with both counts when they differ. Each `Integer.valueOf` gets its own try/catch that rethrows with the position, the quoted text and the original exception as cause.

I pick IllegalArgumentException because the XML attributes are in effect the constructor's arguments. NumberFormatException is a subclass of it, so any code that catches IllegalArgumentException around inflation still catches the parse case. The missing-array case changes from NullPointerException to IllegalArgumentException. That is a visible difference, but nothing rightly depends on catching a null dereference from a constructor. Inflation probably wraps it in an InflateException either way.

For an example, take entries {"A", "B"} and values {"0", "x"} on a preference with key "mode". Today this throws NumberFormatException with the message `For input string: "x"`, and the attributes array is never recycled. With the change it throws IllegalArgumentException with the message `RadioButtonPreference with key "mode": value at position 1 is "x", which is not a decimal int`, the original exception as cause, and the array recycled. For entries {"A", "B", "C"} with values {"0", "1"}, today the constructor succeeds silently. With the change it fails with "3 entries but 2 values; they must pair by position".

The bind side has a similar gap. `onCheckedChanged` passes `checkedId` straight to `mValues.getValue` and unboxes the result into `mValue`. A RadioGroup reports -1 when it is cleared. `onBindView` detaches the listener around its own `clearCheck()`, but any other clear that reaches the listener would look up position -1 and probably fail on the lookup or on the unboxing. With nothing checked there is nothing to persist, so I return early for a negative id. That keeps the stored value untouched.

A non-negative id beyond the value count can only arise when the public `setEntries` and `setValues` have been given arrays of different lengths after construction. I do not know what `EntryHelper` does with an out-of-range position; it is probably an index exception or a null. Rather than rely on that, I keep the value count in a new field, `mValueCount`, updated in `setValues`. I then throw an IllegalStateException naming the button id and the count. `setValues` still forwards the array to `mValues` exactly as before. The count treats a null array as zero, so the new line never fails where the old one did not. I do not add length checks to the two public setters, because a caller may legitimately set them one after the other with a transient mismatch. Only the moment a button is actually checked needs a pairing.

The default value path is another place where a plain framework exception escapes. `onGetDefaultValue` calls `a.getInt(index, 0)`, and its comment claims it falls back to 0 when the default is not an integer. As far as I understand TypedArray, the 0 is used only when the attribute is absent. A string default like "two" is probably parsed and throws NumberFormatException instead of falling back. I catch that, rethrow an IllegalArgumentException that quotes `a.getString(index)` together with the key, and rewrite the comment so it no longer promises a silent fallback. The result for a valid integer default is unchanged.

In `onSetInitialValue`, the restore path calls `getPersistedInt(0)`. If the same key was ever stored as another type, for example by an earlier list preference that saved strings, SharedPreferences throws ClassCastException with no hint of which key is involved. I wrap it in an IllegalStateException that names the key and keeps the cause. I deliberately do not fall back to 0 or overwrite the stored value. That would silently change saved data, and the task is only to make the failure understandable. The non-restore branch stays exactly as it is.

Tests should pin down each message and type. Missing entries or values gives IllegalArgumentException naming the attribute. Mismatched lengths give both counts. A bad value gives the position and text with the NumberFormatException as cause. The styled attributes should be recycled in every failing case. A valid declaration with values {"0", "1", "2"} must still produce values 0, 1 and 2. Checking id -1 must leave the persisted value untouched. Checking an id past the value count must give IllegalStateException. A default of "two" should fail with the key in the message, and a stored string under the key should fail on restore with the key in the message.

@@ -27,6 +27,8 @@
 
     private String[] mEntries;
     private EntryHelper<Integer> mValues = new EntryHelper<Integer>();
+    // Number of values last handed to `setValues`, so a checked id can be checked against it.
+    private int mValueCount;
 
     private int mValue;
     private RadioGroup mGroup;
@@ -34,27 +36,53 @@
     public RadioButtonPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The labels and values pair by position and should be the same length.
+        // The labels and values pair by position and must be the same length.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonPreference);
-        // Both the entries and values attributes are required; a missing array gives null here and
-        // the length read fails.
-        CharSequence[] entries = ta.getTextArray(R.styleable.RadioButtonPreference_entries);
-        mEntries = new String[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            mEntries[i] = entries[i].toString();
+        try {
+            // Both the entries and values attributes are required; a missing array is reported
+            // with the attribute name and the preference key instead of a bare null dereference.
+            CharSequence[] entries = requireTextArray(ta, R.styleable.RadioButtonPreference_entries, "entries");
+            mEntries = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                mEntries[i] = entries[i].toString();
+            }
+
+            CharSequence[] values = requireTextArray(ta, R.styleable.RadioButtonPreference_values, "values");
+            if (values.length != entries.length) {
+                throw new IllegalArgumentException(describe() + ": " + entries.length
+                        + " entries but " + values.length + " values; they must pair by position");
+            }
+            Integer[] ints = new Integer[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // Each value string must parse as a decimal int; for example "0","1","2" become
+                // 0, 1, 2. Anything else is reported with its position and text.
+                String text = values[i].toString();
+                try {
+                    ints[i] = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describe() + ": value at position " + i
+                            + " is \"" + text + "\", which is not a decimal int", e);
+                }
+            }
+            setValues(ints);
+        } finally {
+            // The styled attributes array must be recycled once read, even when reading fails,
+            // since the framework pools them.
+            ta.recycle();
         }
+    }
 
-        CharSequence[] values = ta.getTextArray(R.styleable.RadioButtonPreference_values);
-        Integer[] ints = new Integer[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Each value string must parse as a decimal int, or `NumberFormatException` is thrown;
-            // for example "0","1","2" become 0, 1, 2.
-            ints[i] = Integer.valueOf(values[i].toString());
+    private CharSequence[] requireTextArray(TypedArray ta, int index, String name) {
+        CharSequence[] array = ta.getTextArray(index);
+        if (array == null) {
+            throw new IllegalArgumentException(describe() + ": missing required attribute \""
+                    + name + "\"; it must reference a string array");
         }
-        setValues(ints);
+        return array;
+    }
 
-        // The styled attributes array must be recycled once read, since the framework pools them.
-        ta.recycle();
+    private String describe() {
+        return "RadioButtonPreference with key \"" + getKey() + "\"";
     }
 
     @Override
@@ -81,6 +109,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports -1; with nothing checked there is no value to store.
+        if (checkedId < 0) {
+            return;
+        }
+        if (checkedId >= mValueCount) {
+            throw new IllegalStateException(describe() + ": button " + checkedId
+                    + " has no matching value; only " + mValueCount + " values are set");
+        }
         // The reverse mapping turns the checked id into its value. Checking id 0 with values {10,
         // 20} stores 10.
         Integer value = mValues.getValue(checkedId);
@@ -111,12 +147,19 @@
 
     public void setValues(Integer[] values) {
         mValues.setValues(values);
+        mValueCount = values == null ? 0 : values.length;
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The XML default is read as an int, falling back to 0 when it is not an integer.
-        return a.getInt(index, 0);
+        // The XML default is read as an int, with 0 as the fallback for an absent value. Text that
+        // does not parse as an int is reported with the key rather than as a bare parse error.
+        try {
+            return a.getInt(index, 0);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe() + ": defaultValue is \""
+                    + a.getString(index) + "\", which is not an int", e);
+        }
     }
 
     @Override
@@ -124,7 +167,13 @@
         // Restores the stored int, or 0 if none is stored; on the other path the default is
         // written at once so the store holds it.
         if (restorePersistedValue) {
-            mValue = getPersistedInt(0);
+            // A value of another type stored under this key cannot be read as an int; it is
+            // reported with the key and left in place rather than overwritten.
+            try {
+                mValue = getPersistedInt(0);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(describe() + ": the stored value is not an int", e);
+            }
         } else {
             mValue = (Integer) defaultValue;
             persistInt(mValue);
